A Cyberman shot that misses everything never goes away. Nothing in the projectile limits how long it can fly, so stray shots keep travelling and drawing their red trail for as long as their chunk stays loaded, and fights leave a clutter of live projectiles behind. A shot that hits nothing should fizzle out on its own after a few seconds with a small red puff, smaller than the impact burst. Its trail should thin out just before it fizzles, so players can see it is about to vanish. Hits must keep behaving exactly as they do now.

Right now `tick` runs the inherited movement, snaps the rotation onto the velocity with `ProjectileUtil.rotateTowardsMovement(this, 1.0F)`, and drops one dust particle from `realGetTrailParticle`. That particle is always red at scale 0.3. The only place the shot is removed is `onHit`: on the server it sends a 30-particle burst and calls `discard()`. So a shot ends only by hitting something. The base projectile class probably also cleans up shots whose owner is gone, or whose chunk is no longer loaded. A shot from a living Cyberman that sails into open air gets none of that. It keeps going for as long as it is loaded.

The cause is simply that this class has no notion of age. The game already advances `tickCount` on every entity once per tick, so I can use it as the age without adding any state of my own.

I add a `MAX_LIFETIME` of 100 ticks, which is five seconds. In `tick`, after `super.tick()`, the server checks `this.tickCount >= MAX_LIFETIME`. When that holds, it sends a small burst and discards the shot.

I considered storing a separate age field and saving it with the entity. I'm not doing that. It would add a key to the entity's saved data, and a shot that survives a save and reload only needs a fresh five seconds. As far as I know `tickCount` is not persisted, so a reloaded shot simply starts counting again, and nothing stored changes.

Only the server discards. The client keeps no authority over the entity's removal, so it just follows when the server removes it.

One ordering issue needs care. `super.tick()` can end in `onHit`, which on the server already sends the 30-particle burst and discards the entity. If the age check ran after that, a shot that hit something on exactly its last tick would also get the fizzle puff. So right after `super.tick()` I return early when `this.isRemoved()`. That also skips the rotation and trail work for a removed shot. On the server that work was pointless anyway, because adding a particle through a server level draws nothing.

For the visual cue, `realGetTrailParticle` no longer builds the dust at a fixed 0.3. It asks a new `getTrailScale()`. That returns `TRAIL_SCALE` (0.3) while at least `FADE_TICKS` (20) ticks of lifetime remain. After that it interpolates linearly down toward `MIN_TRAIL_SCALE` (0.1), using `remaining / FADE_TICKS` as the factor. `remaining` is clamped at zero so the scale never drops below the minimum.

The trail is drawn on the client, from the client's own `tickCount`. That count can lag the server's by a tick or so, but a one-tick offset in a fade is invisible. The method signature of `realGetTrailParticle` stays protected and returns `ParticleOptions` as before. The overridden `getTrailParticle` still returns null, so the inherited hook stays empty.

The impact burst and the fizzle burst differ only in particle count, so I pull the `sendParticles` call into a `spawnBurst(count)` helper. `onHit` calls it with `IMPACT_PARTICLES` (30). Spread 0.1 per axis and speed 0.05 stay exactly as they are. The expiry path calls it with `FIZZLE_PARTICLES` (10). The helper casts to `ServerLevel` just as `onHit` did. It is only reachable from code that has already checked `isClientSide`, and I say so in its comment.

The burst particle keeps the same red at `TRAIL_SCALE`, which is 0.3 and matches the old literal. Damage, the owner attribution in `onHitEntity`, `shouldBurn` and the block-hit path are untouched.

Here is one example. Take a shot at `tickCount` 50. Today it draws a 0.3 dust particle and flies on. With the change, 100 - 50 = 50 ticks remain, which is at least 20, so it still draws 0.3. At `tickCount` 90, the present code still draws 0.3. The new code has 10 ticks remaining, a factor of 0.5, and a scale of 0.1 + 0.2 × 0.5 = 0.2. At `tickCount` 100 with no hit, the present code keeps flying indefinitely. The new code has the server send 10 red particles at the shot's position and discard it.

A shot that hits an entity at `tickCount` 30 behaves as before: 5 damage, a 30-particle burst, and removal. The early `isRemoved` return means it gets no extra puff.

The constructors stay as they are, including the one the Cyberman uses with `Vec3.ZERO` movement and the one the entity type registration relies on. So spawning and registration need no other change.

A test should pin down several things. A shot that hits nothing is removed once `tickCount` reaches 100, and not before. A shot that hits on its final tick produces only the impact burst. `getTrailScale` returns 0.3 at ages up to 80, 0.2 at age 90, and 0.1 from age 100 onward. The class header comment currently describes removal only on impact, so it gains a sentence about the fizzle.

@@ -3,7 +3,8 @@
  * going and leaves a small red dust trail on every tick. On impact the server deals 5 damage to a
  * struck entity, bursts red dust at the hit point and removes the shot, so each one lands at most
  * one hit. The trail comes from realGetTrailParticle rather than the inherited getTrailParticle
- * hook.
+ * hook. A shot that hits nothing fizzles out after MAX_LIFETIME ticks with a smaller red puff, and
+ * its trail thins out over the last FADE_TICKS ticks before that.
  */
 package org.lanlalio.dimensionsintime.entity.projectile;
 
@@ -27,6 +28,20 @@
 
 public class CybermanProjectileEntity extends AbstractHurtingProjectile {
     /**
+     * Number of ticks a shot may fly without hitting anything before it fizzles out. One hundred
+     * ticks is five seconds.
+     */
+    protected static final int MAX_LIFETIME = 100;
+
+    /** Number of ticks at the end of the lifetime over which the trail shrinks. */
+    protected static final int FADE_TICKS = 20;
+
+    private static final float TRAIL_SCALE = 0.3F;
+    private static final float MIN_TRAIL_SCALE = 0.1F;
+    private static final int IMPACT_PARTICLES = 30;
+    private static final int FIZZLE_PARTICLES = 10;
+
+    /**
      * Spawning constructor: the entity type comes from the mod's registry, and movement sets the
      * initial direction and speed.
      */
@@ -40,6 +55,19 @@
 
     public void tick() {
         super.tick();
+        // The inherited tick may already have hit something and discarded the shot; stop here so
+        // it does not also fizzle.
+        if (this.isRemoved())
+            return;
+
+        // A shot that has flown its full lifetime without hitting anything fizzles out. Only the
+        // server removes it; clients follow.
+        if (!this.level().isClientSide() && this.tickCount >= MAX_LIFETIME) {
+            this.spawnBurst(FIZZLE_PARTICLES);
+            this.discard();
+            return;
+        }
+
         // A factor of 1.0 snaps the rotation fully onto the current velocity each tick instead of
         // easing toward it.
         ProjectileUtil.rotateTowardsMovement(this, 1.0F);
@@ -59,8 +87,21 @@
     }
 
     protected ParticleOptions realGetTrailParticle() {
-        // Red dust (1, 0, 0) at scale 0.3.
-        return new DustParticleOptions(new Vector3f(1, 0, 0), 0.3F);
+        // Red dust (1, 0, 0) at the scale given by getTrailScale.
+        return new DustParticleOptions(new Vector3f(1, 0, 0), this.getTrailScale());
+    }
+
+    /**
+     * Trail scale for the current age: TRAIL_SCALE until the last FADE_TICKS ticks of the lifetime,
+     * then shrinking linearly toward MIN_TRAIL_SCALE as the shot is about to fizzle.
+     */
+    protected float getTrailScale() {
+        final int remaining = MAX_LIFETIME - this.tickCount;
+        if (remaining >= FADE_TICKS)
+            return TRAIL_SCALE;
+
+        final float progress = Math.max(remaining, 0) / (float) FADE_TICKS;
+        return MIN_TRAIL_SCALE + (TRAIL_SCALE - MIN_TRAIL_SCALE) * progress;
     }
 
     protected boolean shouldBurn() {
@@ -90,11 +131,19 @@
         // removal below.
         super.onHit(result);
 
-        // Only the server broadcasts the burst of 30 particles (spread 0.1 per axis, speed 0.05)
-        // and discards the entity; the cast relies on this non-client check.
+        // Only the server broadcasts the burst of 30 particles and discards the entity;
+        // spawnBurst relies on this non-client check.
         if (!level().isClientSide) {
-            ((ServerLevel) level()).sendParticles(new DustParticleOptions(new Vector3f(1, 0, 0), 0.3F), getX(), getY(), getZ(), 30, 0.1, 0.1, 0.1, 0.05);
+            this.spawnBurst(IMPACT_PARTICLES);
             discard();
         }
     }
+
+    /**
+     * Broadcasts a burst of red dust at the shot's position (spread 0.1 per axis, speed 0.05).
+     * Must only be called on the server, as the level is cast to ServerLevel.
+     */
+    protected void spawnBurst(final int count) {
+        ((ServerLevel) this.level()).sendParticles(new DustParticleOptions(new Vector3f(1, 0, 0), TRAIL_SCALE), this.getX(), this.getY(), this.getZ(), count, 0.1, 0.1, 0.1, 0.05);
+    }
 }
